The meal consumption report data says nothing about registrations in the interval that were not consumed, so a party with unused registrations looks the same as one without. Make their number available next to the consumed totals, which must keep their values, as must the existing printouts.

The loop in process receives every registration for the organisational unit, party and interval, but anything for which isConsumed is false leaves no trace. The information is in hand at that moment and is then dropped. Whoever reads the finished object can learn what was served, but not whether some registered meals went unused, which is a natural question when settling or planning meals.

I will keep a plain counter beside the two totals and raise it in the other branch of the same check, so no second query is needed and all the figures come from the same list. The tempting alternative is to mirror the consumed side and add up quantities or gross value for the unused registrations as well. That would mean calling getOrder on registrations the loop has so far left alone, and whether an order with lines always exists before consumption still has to be checked. If it did not, a report that works today would fail. Counting registrations avoids that risk, at the price of a different unit from getConsumed, so the comments must say so plainly.

Take three registrations: two consumed, with order quantities of 1 and 2, and one not consumed. Today getConsumed gives 3 and the third registration is invisible. Afterwards getConsumed still gives 3, the amount is still the sum of the two gross totals, and the new count is 1. With an empty list the count is 0, in line with the zero totals. If the interval reaches past the present moment, meals that can still be eaten probably count too, so I prefer wording that says not consumed over wording that says missed.

The comment claiming that such registrations are skipped entirely stops being true and has to change. The preview and the printout read the data through the existing getters, which I leave alone, so their output stays as it is; showing the new figure there is a separate step. A test should pin down the mixed case above, a list with nothing consumed, where the totals stay zero while the count equals the list size, and an unconsumed registration without an order, which must not cause a failure.

@@ -40,6 +40,11 @@
      */
     private BigDecimal consumed = BigDecimal.ZERO;
     private Money consumedAmount = Money.ZERO;
+    /**
+     * Counts registrations, not units, so that the order of an unconsumed registration is never
+     * needed.
+     */
+    private int unconsumedRegistrations = 0;
 
 
     public MealConsumptionReportData(Party orgUnit, Party party, DateTimeInterval interval) {
@@ -54,12 +59,14 @@
         try {
             List<MealRegistration> mealRegistrations = RegistrationManager.getRegistrations(orgUnit, party, interval, session);
             for (MealRegistration mealRegistration : mealRegistrations) {
-                // Registrations not marked consumed are skipped entirely and add neither amount
-                // nor quantity.
+                // Registrations not marked consumed add neither amount nor quantity, they are
+                // only counted.
                 if (mealRegistration.isConsumed()) {
                     Order order = mealRegistration.getOrder();
                     consumedAmount = consumedAmount.add(order.getGrossTotal());
                     consumed = consumed.add(getQuantityAmount(order));
+                } else {
+                    unconsumedRegistrations++;
                 }
             }
         } finally {
@@ -96,6 +103,14 @@
         return consumedAmount;
     }
 
+    /**
+     * Number of registrations in the interval that were not consumed when this instance was built.
+     * Unlike getConsumed, this does not take order quantities into account.
+     */
+    public int getUnconsumedRegistrations() {
+        return unconsumedRegistrations;
+    }
+
     public String getReportIntervalString() {
         // Formats the month and year in which the reported interval begins.
         return I18n.i18n(interval.getFromDate(), DateFormatKey.MONTH_YEAR);
